Checkbox selection in the image history list can go out of step with what the user sees. A checked row cannot always be unchecked: the checked state is worked out by message id, but removal compares whole message objects, so after the list is reloaded the entry stays selected and the count does not drop. Taps also act on the position the row had when it was last bound, so after items are inserted the wrong message can be picked, selected or opened. Selection and image taps should always act on the message the row shows now. Taps on a detached row should do nothing.

The adapter keeps the user's picks in mSelectList and uses three private helpers on it: select appends, unSelect removes, and isSelected decides whether a row's checkbox is drawn ticked. These three do not agree on what "the same message" means. isSelected compares by getMessageId when there is an id. It only falls back to List.contains when the id is null. unSelect, though, calls mSelectList.remove(mData.get(position)), and that removes by UIMessage.equals. UIMessage is probably a plain wrapper that does not override equals, so in practice unSelect matches by object identity.

That mismatch shows as soon as the row's UIMessage is a different object from the one stored in mSelectList, while both carry the same id. This happens whenever the host rebuilds or reloads its data list. The activity implements OnLoadmoreListener and passes its own mDataList into the adapter, so fresh UIMessage objects for messages already on screen are likely. Take a selection that holds object a1 with id "m1". After a reload the row at some position holds a2, also with id "m1". isSelected returns true, so the box is ticked. The user taps it, the box becomes unchecked, and unSelect calls remove(a2). Nothing equals a2, so nothing is removed. The "has selected" counter the activity reads from getSelectList().size() stays at 1, and the next bind ticks the box again. The user cannot deselect the picture, and saving or sending still includes it.

select has the mirror-image weakness. It appends without checking for an existing entry. Its comment relies on the listener calling it only when the box has just become checked. That reasoning holds only if the box's state always matches the list, and the problem above shows it does not. A duplicate entry also uses up one of the 9 slots and would be saved or sent twice.

The second cause is the captured position. onBindViewHolder receives final int position, and both anonymous listeners close over it. RecyclerView does not rebind a holder just because items were inserted or removed before it through the fine-grained notify calls. A load-more that inserts older messages probably uses those calls. So a row bound at position 5 that moves to position 8 still passes 5 to select, unSelect and onImgClick. The tick then lands on whatever message now sits at 5, and the image viewer opens the wrong picture. A 5 could even point at a year header by now.

For identity, I want a single rule used everywhere. I will add one private lookup, indexOfSelected, that returns the index in mSelectList of the entry matching a given message. It matches by message id when the message has one, and by equals when the id is null. The null case copies what isSelected does today, because List.contains calls the argument's equals on each element, and I keep the argument in that role. isSelected becomes a check that this index is not negative. unSelect removes by that index through remove(int). select looks the message up first and returns true without adding anything if it is already there.

I considered making unSelect loop over mSelectList inline, the way isSelected does. That would create a third copy of the matching rule, and the copies drifting apart is exactly how the bug arose. Overriding equals on UIMessage is outside this class and would change behaviour for every other user of that type, so the fix stays in the adapter.

In select, the already-present check comes before the limit check on purpose. If nine items are picked and the user taps a row whose message is already among them, the list is not really growing. Showing the "at most 9" toast and then unticking the box would be wrong. Returning true keeps the box ticked, which matches the list. When the message is new, behaviour is as before. The list holds 9 or more, so the toast shows and false comes back, and the listener unticks the box. Otherwise the message is appended and true comes back. The appended object is now the local taken once from mData.get(position), which is the same object as before.

For the position, the listeners should read the holder's current adapter position at tap time through getAdapterPosition. RecyclerView offers that call for exactly this case. To capture the holder, the local imageHolder becomes final. Nothing else about the bind changes. The thumbnail decoding and the initial checked state still use the bind-time position, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a layout pass. For an image tap I simply skip the callback. Handing the host -1 would probably make it index its list out of bounds. The checkbox case needs more care, because the platform has already toggled the box by the time onClick runs. If I just return, the box shows a state that mSelectList does not reflect. So in that case I flip the box back with setChecked(!checkBox.isChecked()) and return without calling onCheckClick, since nothing changed.

Because of that early return, two comments become false and need mending. The one saying onCheckClick fires after every checkbox tap has to say every tap that reaches a bound row. The OnClick interface doc has to say that onImgClick gets the position the row holds at tap time, and that onCheckClick follows taps on bound rows. The mSelectList field comment should state that it holds at most one entry per message id. The comments on select and unSelect that describe appending blindly and removing by equals get replaced with the new behaviour. The isSelected doc can stay. Its rule, by id with a null id matching only itself, is now the rule of the shared lookup as well.

Callers keep working as before. getSelectList still returns the live list. The activity's clear() on it still empties the selection. setSelect is untouched. The only differences a host can notice are the ones the task asks for. Positions passed to onImgClick are now current rather than stale. No callback arrives for a row that is no longer bound. Deselecting now really removes the entry. Re-selecting a message that is already stored no longer adds a duplicate.

Returning to the examples: with the new lookup, tapping the ticked row holding a2 finds a1 at index 0 through the shared id, removes it, and the counter drops from 1 to 0. With the position fix, the row that moved from 5 to 8 reports 8. select(8) then adds the message the user actually sees, and tapping the thumbnail opens that picture.

A test should pin down several things. Build the adapter over a list containing one UIMessage, select it, then swap in a different object with the same id. Unselect it and expect getSelectList() to be empty. Selecting again should leave exactly one entry, and selecting a second time must not add another. With nine picks, selecting one of them again must not show the toast and must return true, while a tenth distinct message is still refused. For null ids, two distinct objects without ids must not match each other. A RecyclerView-level test should insert items before a bound row with notifyItemRangeInserted, tap its checkbox, and check that the inserted-after message is the one added.

@@ -35,8 +35,8 @@
     private boolean mSelect = false;
     private OnClick mOnClick;
     /**
-     * Holds the selected message objects in the order they were picked; select refuses to add once
-     * it holds 9.
+     * Holds the selected message objects in the order they were picked, at most one entry per
+     * message id; select refuses to add a new message once it holds 9.
      */
     private ArrayList<UIMessage> mSelectList = new ArrayList<>();
     private ImageMessageHandler imageMessageHandler;
@@ -68,6 +68,13 @@
     }
 
     private boolean select(int position) {
+        UIMessage message = mData.get(position);
+        // The message is already in the list under the same id (for example after the data was
+        // reloaded with new objects), so the existing entry is kept and no duplicate is added.
+        // This comes before the limit check because the list does not grow.
+        if(indexOfSelected(message) >= 0){
+            return true;
+        }
         boolean isSelect = false;
         // Example: with 9 items already picked, a tenth tap shows the toast and returns false, and
         // the checkbox listener then unticks the box.
@@ -75,18 +82,20 @@
             Toast.makeText(mContext,"您最多只能选择9张图片",Toast.LENGTH_SHORT).show();
         }else{
             isSelect = true;
-            // Appends without looking for an existing entry; the checkbox listener calls this only
-            // when the box has just become checked.
-            mSelectList.add(mData.get(position));
+            mSelectList.add(message);
         }
         return  isSelect;
     }
 
 
     private void unSelect(int position) {
-        // List.remove(Object) drops the first element equal to this item by UIMessage.equals,
-        // whereas isSelected matches by message id.
-        mSelectList.remove(mData.get(position));
+        // Removes the entry found by the same matching isSelected uses, so a row drawn as checked
+        // can always be unchecked even when mSelectList holds a different UIMessage object for
+        // the same message.
+        int index = indexOfSelected(mData.get(position));
+        if(index >= 0){
+            mSelectList.remove(index);
+        }
     }
 
 
@@ -94,21 +103,29 @@
      * Matching is done by message id. An item whose id is null matches only itself.
      */
     private boolean isSelected(int position) {
-        boolean isSelect = false;
-        String id = mData.get(position).getMessageId();
-        if(id != null) {
-            for (UIMessage uiMessage : mSelectList) {
-                if (id.equals(uiMessage.getMessageId())) {
-                    isSelect = true;
-                    break;
+        return indexOfSelected(mData.get(position)) >= 0;
+    }
+
+
+    /**
+     * Index in mSelectList of the entry for the given message, or -1 if it is not selected.
+     * Shared by select, unSelect and isSelected so all three agree on what the same message is.
+     */
+    private int indexOfSelected(UIMessage message) {
+        String id = message.getMessageId();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            UIMessage selected = mSelectList.get(i);
+            if(id != null) {
+                if (id.equals(selected.getMessageId())) {
+                    return i;
                 }
+            } else if (message.equals(selected)) {
+                // With no id to compare, equals on the message object decides, as List.contains
+                // would.
+                return i;
             }
-        } else {
-            // With no id to compare, the check falls back to List.contains, which uses equals on
-            // the message object.
-            isSelect = mSelectList.contains(mData.get(position));
-        }
-        return isSelect;
+        }
+        return -1;
     }
 
 
@@ -130,13 +147,19 @@
             // its thumbnail URI is read.
             final ImageMessage imageMessage = (ImageMessage)mData.get(position).getMessageContent();
             imageMessageHandler.decodeMessage(mData.get(position), imageMessage);
-            ImageHolder imageHolder = (ImageHolder) holder;
+            final ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.ivImg.setResource(imageMessage.getThumUri());
             imageHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time: items inserted or removed since the bind shift the row
+                    // without rebinding it, so the bind-time position can be stale.
+                    int current = imageHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mOnClick!=null){
-                        mOnClick.onImgClick(position);
+                        mOnClick.onImgClick(current);
                     }
                 }
             });
@@ -155,20 +178,29 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
+                    // The row's position is read now rather than taken from the bind, because
+                    // items inserted or removed since then shift it without a rebind.
+                    int current = imageHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        // The row is detached or awaiting layout; nothing is recorded for it, so
+                        // the toggle the click already made is undone.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     // By the time onClick runs, the click has already toggled the box, so
                     // isChecked is the new state the user asked for.
                     if(checkBox.isChecked()){
-                        boolean isSelect = select(position);
+                        boolean isSelect = select(current);
                         // select refused because the limit was reached, so the visual tick is
                         // undone to match mSelectList.
                         if(!isSelect){
                             checkBox.setChecked(false);
                         }
                     }else{
-                        unSelect(position);
-                    }
-                    // Fires after every checkbox tap, including one that the 9-item limit
-                    // rejected.
+                        unSelect(current);
+                    }
+                    // Fires after every checkbox tap on a bound row, including one that the
+                    // 9-item limit rejected.
                     if(mOnClick!=null){
                         mOnClick.onCheckClick();
                     }
@@ -216,8 +248,8 @@
 
 
     /**
-     * Callbacks to the host: onImgClick receives the tapped adapter position, and onCheckClick is
-     * called after any checkbox change.
+     * Callbacks to the host: onImgClick receives the adapter position the tapped row holds at tap
+     * time, and onCheckClick is called after any checkbox tap on a row that is still bound.
      */
     public interface OnClick{
         void onImgClick(int position);
